The modifier factory in ComposableLambdaSwitch3 makes an element clickable, but it gives accessibility services nothing about it except that it can be clicked. A screen reader therefore cannot announce the element as a button, tab or checkbox, and cannot say what a click does. Callers should be able to supply an accessibility role and, optionally, a description of the click action when they build this factory. A blank description should count as none. The role must still be reported when the element is disabled. Existing construction calls must keep compiling and behave exactly as they do today.

The kind 1 body builds its result with modifier.clip(shape).clickable and passes four arguments: interactionSource, indication, enabled and onClick. That overload of clickable also has onClickLabel and role parameters, both null by default, and the body never sets them. Every element made clickable this way therefore exposes a click action with no role and no label. A screen reader can say that the element can be activated, but not that it is a button or what activating it does.

The body could not set them today even if it wanted to, because the values have nowhere to come from. The primary constructor stores kind, flag, first and second, and kind 1 already uses flag for the enabled state, first for the shape and second for the click handler. The public constructors take those same values in different orders, and one of them leaves out kind and fixes it to 10. The need is therefore for two more captured values as well as two more arguments to clickable.

I add role and onClickLabel to the primary constructor as properties that default to null. The secondary constructors that delegate with four values can stay as they are, and they produce a holder with both properties null. Null is also the default that clickable uses for both parameters, so passing them explicitly gives the same modifier as leaving them out.

One alternative is to pack the extra values into first or second, for example as a pair of shape and role. That would change what the kind 1 casts expect, and any caller that passes a bare Shape would then fail with a ClassCastException. Another is to hard-code Role.Button in the body. That would change what existing elements announce, and it would be wrong for an element that acts as a tab or a checkbox. The caller knows the right role, so the caller should supply it.

Callers need a public way in, because the primary constructor is private. I add one constructor that fixes kind to 1 and takes a Shape, the enabled state, the click handler, a role and an optional label. Typed parameters suit it better than another reordering of Any? values: the kind is no longer a free choice here, so a mismatch between the kind and the casts cannot arise. The role has no default, because choosing one is the main reason to use this constructor. A caller who wants only a label can pass null for the role.

Overload resolution needs a check, since the class already has several four-argument constructors. The closest one takes first, flag, second and kind, where the last parameter is a Byte. In the new constructor the fourth parameter is a nullable Role, so a call that ends in a Byte cannot match it, and a call that ends in a Role cannot match the old one. Existing calls keep resolving to the constructor they use now.

A blank label deserves explicit handling. If " " reached clickable, the click action would carry a label with nothing in it, and the reader would have no words for the action. I convert a blank label to null before building the modifier, so the service falls back to its own generic wording. The conversion is a plain string operation that does not touch the composer, so the remembered interaction source keeps its slot.

Take a holder for a rounded shape with enabled true, Role.Button and the label "open details". Under the present lines there is no way to express the last two values, and clickable receives neither. Under the new lines clickable receives Role.Button and "open details", next to the same interaction source and ripple. If the label is " " instead, clickable receives Role.Button and a null label. A holder built through a four-value constructor with kind 1 gives null for both, which is the present behaviour.

The disabled state needs no extra branch. flag still goes to enabled, and role and label are passed regardless of its value. An element with flag false therefore keeps its role, while clickable itself marks it as disabled. Dropping the role in that state would make the element change its identity whenever it is switched off, which is confusing for someone navigating by role.

The header comment says that the constructors only reorder the same four values, and that stops being true, so I reword it. A Compose UI test should apply the returned modifier and inspect the semantics node. It should pin the role and the click label when both are given, no label for blank input, the role being present with enabled false, and neither role nor label for a holder built through an existing constructor. It should also click the enabled element once and check that the handler runs, since the order of clip and clickable stays as it is.

@@ -4,8 +4,10 @@
  * arguments. Most bodies are composable lambdas that take a scope, the Composer and the changed
  * bitmask. They skip themselves when shouldExecute reports nothing to do, and otherwise emit
  * layout nodes by hand or call other composables. Kind 1 instead returns a Modifier, and kind 6
- * returns the value of the call it forwards to. The constructors only reorder the same four
- * values, so the types each body casts to must match the kind chosen at construction.
+ * returns the value of the call it forwards to. Most constructors only reorder the same four
+ * values, so the types each body casts to must match the kind chosen at construction. One further
+ * constructor builds the kind 1 modifier factory from typed arguments and adds an accessibility
+ * role and a click label, which no other kind reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
@@ -57,6 +59,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Constraints
 
@@ -81,6 +84,12 @@
     val flag: Boolean,
     val first: Any?,
     val second: Any?,
+    // Accessibility role that kind 1 gives its clickable. Null leaves the role unset, which is
+    // what every constructor without a role parameter produces.
+    val role: Role? = null,
+    // Describes what a click does, for kind 1 only. Null leaves the wording to the accessibility
+    // service.
+    val onClickLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -100,6 +109,30 @@
         this(kind, flag, first, second)
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Byte) :
         this(kind, flag, first, second)
+
+    /**
+     * Fixes kind to 1, the modifier factory, and takes typed arguments, so the casts of first and
+     * second in that body always succeed. The result clips to shape and calls onClick while
+     * enabled is true.
+     *
+     * role tells accessibility services what the element is, for example Role.Button; pass null to
+     * leave it unset. onClickLabel says what a click does and may be left out. A blank label is
+     * treated like a missing one. Both are reported for a disabled element too.
+     */
+    constructor(
+        shape: Shape,
+        enabled: Boolean,
+        onClick: Function0<Unit>,
+        role: Role?,
+        onClickLabel: String? = null,
+    ) : this(
+        kind = 1,
+        flag = enabled,
+        first = shape,
+        second = onClick,
+        role = role,
+        onClickLabel = onClickLabel,
+    )
 
     /**
      * Dispatches on kind widened to Int. Any value outside 0 through 12, including negative Byte
@@ -200,12 +233,20 @@
                 composer.updateRememberedValue(remembered)
             }
             val interactionSource = remembered as MutableInteractionSource
+            // A blank label has no words to announce, so it is passed on as null and the
+            // accessibility service uses its own wording. Example: " " becomes null, while
+            // "open details" is kept.
+            val clickLabel = onClickLabel?.ifBlank { null }
             // Clipping before clickable keeps the bounded ripple inside shape. flag is the enabled
-            // state, so with flag false the click handler is disabled.
+            // state, so with flag false the click handler is disabled. The role and the label do
+            // not depend on flag, so a disabled element keeps its role. With both null, clickable
+            // adds neither.
             val result = modifier.clip(shape).clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
                 enabled = flag,
+                onClickLabel = clickLabel,
+                role = role,
                 onClick = onClick
             )
             if (isTraceInProgress()) {
